A finished router setup that was never bound stays in secure storage indefinitely. After 24 hours it is only marked stale, so a result that is months old is still offered for recovery. Whoever creates the pending setup store should be able to set an optional maximum age, counted from the first save. Loading a result that has reached that age should erase it and report nothing stored. Callers should also be able to ask how much time a stored result has left, so they can warn the user. Limits no longer than the staleness cutoff should be refused. Without a limit, loading and saving must behave as they do today.

The only notion of age here is isStale, which compares now minus savedAt with STALE_AFTER and answers yes or no. According to its KDoc, load returns null in three cases: nothing is stored, the store can't be read, or the blob is corrupt. Age is not among them. An old result therefore comes back with resultStale set, and it keeps coming back until something replaces or clears the entry.

For a result that is a day or two old that is sensible, because the user may still want to finish binding it. For one that is months old it is much less useful: the router has probably been reconfigured since, and the public key, host and tunnel ID in the blob may no longer match anything. How long is too long is a product decision, though, so I want it to be an option of the store and not a second fixed number beside the 24 hours.

I make it a nullable Duration constructor parameter, discardAfter, with null meaning no limit. Its position matters. AppSession builds the store from the secure store alone, and the tests pass their clock as a trailing lambda. If the new parameter came last, those trailing lambdas would no longer bind to the clock. Placing it between the store and the clock keeps both call forms compiling with the same meaning. A call that passed the clock positionally inside the parentheses would break, so a quick search for that form is still worth doing.

A limit at or below the staleness cutoff makes no sense, since a result would vanish before it was ever presented as stale. I refuse it in an init block with require, so that the mistake shows up where the store is created and not as a setup that quietly disappears. The comparison is strict: exactly 24 hours is refused too, because a result would then become stale and be discarded at the same second. The default of null passes the check untouched.

Erasing inside load is the natural choice, because load already does the same for a corrupt blob. A separate cleanup method would need someone to remember to call it, and a caller that forgot would still restore the old result. I also considered only returning null and leaving the entry in place, but then the data would sit in secure storage for good, which is half of what the limit is meant to prevent. If the erase fails because the store is unavailable, load still returns null and a later load tries again.

Callers also need to know how long a result has left. A screen that shows a stale setup can then say that it is about to go, which is kinder than having it disappear between two launches. That query needs the same read and decode steps that load performs, including the rethrow of cancellation and the removal of a corrupt blob. Copying them would invite the two paths to drift apart, so I turn the first half of load into a private read function and let both use it. The existing error handling stays where it is.

The query returns null when no limit is set or nothing readable is stored, and zero once the limit is reached. It does not erase an entry that is merely too old, because a question about remaining time should not be what removes the user's setup. A corrupt blob is still erased, since that happens in read. With no limit set it returns before touching the store at all.

The arithmetic lives next to isStale in PendingSetup, so both rules about age sit together. It takes the elapsed seconds, converts them to a Duration and subtracts them from the limit. If the device clock has been set back, now can be smaller than savedAt; I clamp the elapsed time at zero so the answer never exceeds the configured limit. I clamp the remaining time at zero as well, which lets load test for exactly zero. The boundary then works like staleness, which is also inclusive.

Take a result saved at 1000 with a limit of 72 hours, which is 259200 seconds. At 260199 there is one second left, so load still returns it, and isStale is true because 259199 is above 86400. At 260200 nothing is left: load erases the entry and returns null. Under the present lines, a load at 260200 returns the Done state marked stale, and it does so at any later time as well.

Saving needs no new logic, but its documentation should say what happens. The in-memory stamp keeps the original savedAt when the same result is saved again, so choosing a bind place on the second day does not buy another 72 hours. I think that is right: the limit is about the age of the setup, not the last time someone touched it. It does mean that re-saving a result already past the limit writes an entry which the next load drops, and that is consistent with counting from the first save.

The stored blob keeps its shape. savedAt is already in it, so entries written before this change are measured correctly as soon as a limit is configured, with no migration. The limit itself is not stored, so changing it later applies at once to whatever is saved. With no limit, load skips the new check entirely and does not read the clock for it.

Tests should pin both sides of the boundary, 260199 and 260200, and check that the key is really empty after the second. They should also cover the time left at 87400, which is 48 hours, a clock set back before savedAt, which gives the full 72 hours, and a re-save that keeps the original deadline. One case should confirm that a limit of exactly 24 hours is refused, and another that a store without a limit still returns a very old result as stale.

@@ -5,7 +5,9 @@
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Состояние для восстановления: завершённая установка с результатом, ещё не привязанная.
@@ -25,22 +27,34 @@
  * Persists the result of a Done [SetupState] to [SecureStore] and rehydrates it later as a
  * [SetupPhase.DONE] state.
  *
- * Injectable [nowEpochSeconds] supplies the clock for the staleness cutoff; the default is the
- * wall clock.
+ * Optional [discardAfter] is the longest a result is kept, counted from when it was first saved:
+ * [load] erases an entry that has reached it and returns null. The default, null, keeps an entry
+ * until it is replaced or cleared. A limit must be longer than [STALE_AFTER], so that every result
+ * is stale for a while before it is dropped.
+ *
+ * Injectable [nowEpochSeconds] supplies the clock for the staleness and discard cutoffs; the
+ * default is the wall clock.
  */
 class PendingSetupStore(
     private val store: SecureStore,
+    // Kept ahead of the clock so callers can go on passing the clock as a trailing lambda.
+    private val discardAfter: Duration? = null,
     private val nowEpochSeconds: () -> Long = { Clock.System.now().epochSeconds },
 ) {
+    init {
+        require(discardAfter == null || discardAfter > STALE_AFTER) {
+            "discardAfter must be longer than $STALE_AFTER, was $discardAfter"
+        }
+    }
+
     /** The result last saved or loaded and its save time, kept in memory so re-saving the same
      * result keeps its original `savedAt`. */
     @Volatile
     private var stamp: Stamp? = null
 
-    /** Returns the stored Done state rehydrated as a [SetupPhase.DONE] state (with
-     * [SetupState.resultStale] recomputed against [nowEpochSeconds]), or null if nothing is stored,
-     * the store can't be read, or the stored blob is corrupt. */
-    suspend fun load(): SetupState? {
+    /** Reads and decodes the stored blob whatever its age, or returns null if nothing is stored,
+     * the store can't be read, or the blob is corrupt; a corrupt blob is erased. */
+    private suspend fun read(): PendingSetup? {
         val blob = try {
             store.get(KEY)
         } catch (e: CancellationException) {
@@ -61,6 +75,21 @@
             erase() // a corrupt blob would otherwise be read again on every load
             return null
         }
+        return pending
+    }
+
+    /** Returns the stored Done state rehydrated as a [SetupPhase.DONE] state (with
+     * [SetupState.resultStale] recomputed against [nowEpochSeconds]), or null if nothing is stored,
+     * the store can't be read, the stored blob is corrupt, or the result has reached
+     * [discardAfter], in which case the entry is erased. */
+    suspend fun load(): SetupState? {
+        val pending = read() ?: return null
+        if (discardAfter != null && pending.timeLeft(discardAfter, nowEpochSeconds()) == Duration.ZERO) {
+            // erase() swallows store failures; an entry that can't be erased now is dropped by a
+            // later load instead.
+            erase()
+            return null
+        }
         val loaded = pending.result()
         // Recording the stored savedAt here lets a later save() of this same instance keep it
         // instead of restarting the clock.
@@ -73,7 +102,18 @@
         )
     }
 
-    /** Persists [pending]'s result; a null state or one without a result clears the entry. */
+    /** Returns how long the stored result has left before it reaches [discardAfter], so a caller can
+     * warn that it is about to go; zero once the limit is reached. Null if there is no limit or
+     * nothing readable is stored. Never erases an entry for its age: only [load] does that. */
+    suspend fun timeLeft(): Duration? {
+        val limit = discardAfter ?: return null
+        val pending = read() ?: return null
+        return pending.timeLeft(limit, nowEpochSeconds())
+    }
+
+    /** Persists [pending]'s result; a null state or one without a result clears the entry.
+     * Re-saving the same result, say with another bind place, does not extend [discardAfter]:
+     * the limit still counts from the first save. */
     suspend fun save(pending: SetupState?) {
         val result = pending?.result
         if (pending == null || result == null) {
@@ -121,6 +161,13 @@
         /** Stale if saved [STALE_AFTER] or more before [now]. */
         fun isStale(now: Long): Boolean = now - savedAt >= STALE_AFTER.inWholeSeconds
 
+        /** What remains of [limit] at [now], never below zero. A clock set back to before [savedAt]
+         * counts as no time passed, so the answer never exceeds [limit] either. */
+        fun timeLeft(limit: Duration, now: Long): Duration {
+            val elapsed = (now - savedAt).coerceAtLeast(0L).seconds
+            return (limit - elapsed).coerceAtLeast(Duration.ZERO)
+        }
+
         fun result(): SetupResult = SetupResult(interfaceName, localPublicKey, savedToFlash, notes, host, routerSlug, routerName, tunnelId)
 
         companion object {
